Pulling to refresh the healthy-life list empties it before page 1 arrives, so a failed refresh leaves the reader with nothing but the empty text. Paging also goes wrong when requests fail or overlap: entries can show twice, and a load-more after a failed first load asks for page 2. Rows should stay until a successful refresh replaces them, and a failure should change neither rows nor paging position. Load-more should always fetch the page after the last one held, and a page that no longer follows on should be discarded. Header and footer should report failures as failures.

The paging state in this fragment is one number, mPageIndex, and it has to mean two things: the page being asked for and the page the list has reached. It moves when a gesture starts, not when an answer arrives. onLoadMore adds one before the request, onRefresh sets it to 1 before the request, and only a failed load-more puts anything back. Whenever a request fails or overlaps another, the number and the contents of mLists can drift apart.

The refresh case is the one a reader meets most easily. onRefresh clears mLists and notifies the adapter before page 1 is even requested. Say pages 1 to 3 are loaded at ten entries each, so thirty rows, with mPageIndex at 3. A pull clears all thirty and sets mPageIndex to 1. If the answer is a failure, operateData adds nothing, operateEmpty(1) calls setEmptyView, the adapter's list has size 0, and the empty text takes the place of rows that were perfectly good a moment earlier.

The second case is a failed first load. mPageIndex starts at 1 and is still 1 after the failure, because only load-more failures adjust it. A load-more from there raises it to 2 and requests page 2, so page 1 is skipped. If page 2 succeeds, its rows go into mLists, but operateEmpty(2) does not call setEmptyView, so the list that the failed first load hid stays hidden behind the empty text.

Then there is overlap. initData requests page 1 without any gesture, so nothing in these lines stops a pull-down while that request is still out. onRefresh clears a list that is already empty and requests page 1 again. Both answers reach operateData, which only ever appends, so ten entries become twenty with each one shown twice. A load-more that fails after a refresh has reset the index is just as bad: it takes mPageIndex from 1 to 0, and the next load-more asks for page 1 and appends it again.

The common cause is that position is recorded at request time. I want it recorded when entries actually land in mLists. So I keep mLoadedPage, the last page whose entries are held, with NO_PAGE (0) meaning none yet, and mLoadingMorePage, the page of a load-more still waiting for its answer. A refresh always asks for FIRST_PAGE, and a load-more always asks for mLoadedPage + 1. Neither gesture touches the rows or mLoadedPage.

Replacing belongs in the refresh callback. Only when it holds a successful answer with a bean does it clear mLists, and it adds the new entries in the same call. Two page 1 answers in a row then leave ten rows, since the second replaces the first. In the thirty-row example a failed refresh leaves thirty rows and mLoadedPage at 3, and the next load-more asks for page 4.

For load-more answers I need to know whether a page still belongs at the end of the list. The callback carries only a success flag and the bean, so the fragment has to remember the requested page itself. The test is page == mLoadedPage + 1. If page 4 is outstanding and a refresh answers first, mLoadedPage becomes 1, and 4 is not 2, so page 4 is dropped instead of leaving a gap after page 1. If page 2 is outstanding when a refresh answers, 2 still equals 1 + 1 and the page is accepted.

I considered smaller repairs. Clearing in the refresh callback alone would save the rows, but mPageIndex would still have been reset to 1 by the gesture, so a failed refresh over three pages would be followed by another copy of page 2. Restoring the old index on failure means remembering it somewhere, and it goes wrong again as soon as two requests overlap. Discarding every load-more answer that a refresh overtakes would also work, but it throws away pages that fit and needs an extra flag to do it.

With a single mLoadingMorePage, only one load-more may be outstanding at a time, otherwise an answer could be matched to the wrong page. So onLoadMore returns early when one is pending and leaves the footer running, and the pending answer closes it. This relies on the presenter answering every load-more, including failures. The isSuccess parameter suggests that it does, but it is worth checking, because an answer that never came would block further load-more on that instance. Today the same silence would already leave the footer spinning.

The failed first load now works out naturally. mLoadedPage is 0, so a load-more asks for page 1, and 1 equals 0 + 1, so its entries are accepted. If the slow initial request succeeds first, mLoadedPage is already 1 by the time the load-more's page 1 arrives, and 1 is not 2, so the duplicate is dropped. For this to be seen, the choice between list and empty text has to follow every answer and not only page 1, so both callbacks call setEmptyView directly.

That leaves operateEmpty without a job. It ended both gestures whichever one had answered, and always as if they had succeeded. I pass the outcome instead: finishRefresh takes whether page 1 was taken over, and finishLoadMore takes whether the page was appended. A dropped page therefore ends the footer as unsuccessful, which is fair, since nothing was added and another pull is needed. Its null check on mFhlSrl goes too; operateData already used the layout without one whenever it had a bean.

The footer's end state deserves care. Today any bean, even one delivered with a failure, has its lastPage read. I only want that flag from a page that really is the end of the list, so operateFooter runs for accepted answers only. After a failed refresh over a complete list, the footer ought to keep saying there is nothing more. As far as I know the library's unsuccessful finishRefresh leaves that state alone, but this should be confirmed on a device. A success flag without a bean now counts as a failure, so it no longer moves the position past a page that was never received.

Outside the fragment little moves. The tabs build it through getHealthyLifeFragment with a kind id, and that needs no change. The presenter still receives type 10 or 11, a page and the kind id; only the choice of page differs. One limit remains: a first load that fails still shows the same empty text as a kind with no entries. Telling the two apart needs wording of its own, so I leave it.

Tests should drive the callbacks with a fake presenter and pin down four sequences. A refresh failing over three pages keeps every row and is followed by a request for page 4. Two refresh successes in a row leave one copy of page 1. A failed first load followed by load-more requests page 1 and shows its rows. A page 4 answer arriving after a successful refresh adds nothing, and the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of healthy-life entries for one kind id, with pull-to-refresh and load-more.
- * Both gestures go through requestHealthyList, which asks the presenter for page mPageIndex of
- * mKindId. The presenter's two callbacks both reach operateData, which appends to mLists and
- * refreshes the adapter, the empty view and the load-more footer. getHealthyLifeFragment is the
- * only place here that sets the class bean passed to the adapter.
+ * Both gestures go through requestHealthyList. A refresh asks for page 1 and its answer replaces
+ * mLists; a load-more asks for the page after the last one held and its answer is appended. The
+ * rows and the paging position change only when a successful answer arrives, never when a request
+ * starts or fails. getHealthyLifeFragment is the only place here that sets the class bean passed
+ * to the adapter.
  */
 package com.solririo.laiai.ui.fragment.medicinal;
 
@@ -38,10 +39,17 @@
     @BindView(R.id.fhl_srl)
     SmartRefreshLayout mFhlSrl;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page to request next: 1 after a refresh, and up by one per load-more.
+     * Last page whose entries are in mLists, or NO_PAGE until a first page has arrived.
      */
-    private int mPageIndex = 1;
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for by the load-more still waiting for its answer, or NO_PAGE if none is.
+     */
+    private int mLoadingMorePage = NO_PAGE;
     private int mKindId;
     private HealthyLifeAdapter mAdapter;
     private List<HealthyLifeListBean.ListBean> mLists = new ArrayList<>();
@@ -80,55 +88,68 @@
     @Override
     public void initData() {
         super.initData();
-        requestHealthyList(true);
+        requestHealthyList(true, FIRST_PAGE);
     }
 
-    private void requestHealthyList(boolean isRefresh) {
+    private void requestHealthyList(boolean isRefresh, int page) {
         // Refresh passes 10 and load-more passes 11 to the presenter, along with the page and kind
         // id.
         int type = isRefresh ? 10 : 11;
-        mPresenter.loadHealthyLifeList(type, mPageIndex, mKindId);
+        mPresenter.loadHealthyLifeList(type, page, mKindId);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onLoadMoreHealthyLifeList undoes it on failure.
-        mPageIndex++;
-        requestHealthyList(false);
+        // Only one load-more is out at a time, so its answer can be matched to its page. The
+        // answer still pending closes the footer for this gesture too.
+        if (mLoadingMorePage != NO_PAGE) return;
+        mLoadingMorePage = mLoadedPage + 1;
+        requestHealthyList(false, mLoadingMorePage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageIndex = 1;
-        // Clearing and notifying first removes old rows from view while page 1 loads.
-        mLists.clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        requestHealthyList(true);
+        // The rows held now stay in view while page 1 loads, and remain if it fails.
+        requestHealthyList(true, FIRST_PAGE);
     }
 
     @Override
     public void onRefreshHealthyLifeList(boolean isSuccess, HealthyLifeListBean bean) {
-        operateData(isSuccess, bean);
+        boolean isAccepted = isSuccess && bean != null;
+        if (isAccepted) {
+            // Page 1 starts the list over, so the entries of all pages held so far go.
+            mLists.clear();
+            addPage(FIRST_PAGE, bean);
+        }
+        setEmptyView();
+        mFhlSrl.finishRefresh(isAccepted);
+        if (isAccepted) operateFooter(bean);
     }
 
     @Override
     public void onLoadMoreHealthyLifeList(boolean isSuccess, HealthyLifeListBean bean) {
-        operateData(isSuccess, bean);
-        // A failed load-more steps back, e.g. from 2 to 1, so the next attempt asks for page 2
-        // again.
-        if (!isSuccess) mPageIndex--;
+        int page = mLoadingMorePage;
+        mLoadingMorePage = NO_PAGE;
+        // A refresh answered in the meantime may have taken the list back to page 1. A page that
+        // no longer follows the last one held is dropped, e.g. page 4 when only page 1 is left.
+        boolean isAccepted = isSuccess && bean != null && page == mLoadedPage + 1;
+        if (isAccepted) addPage(page, bean);
+        setEmptyView();
+        mFhlSrl.finishLoadMore(isAccepted);
+        if (isAccepted) operateFooter(bean);
     }
 
-    private void operateData(boolean isSuccess, HealthyLifeListBean bean) {
-        if (isSuccess && bean != null) {
-            mLists.addAll(bean.list);
-            setMedicinalServiceList();
-        }
-        operateEmpty(mPageIndex);
-        // Without a bean there is no lastPage flag, so the footer stays as operateEmpty left it.
-        if (bean == null) return;
-        mFhlSrl.finishRefresh();
+    private void addPage(int page, HealthyLifeListBean bean) {
+        mLists.addAll(bean.list);
+        mLoadedPage = page;
+        setMedicinalServiceList();
+    }
+
+    /**
+     * Called only for a page that was taken into mLists, so the footer describes the rows shown.
+     */
+    private void operateFooter(HealthyLifeListBean bean) {
         // lastPage true shows the no-more-data footer; false keeps load-more enabled.
         if (bean.lastPage) mFhlSrl.finishLoadMoreWithNoMoreData();
         else mFhlSrl.setEnableLoadMore(true);
@@ -145,18 +166,6 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void operateEmpty(int mPageIndex) {
-        if (mFhlSrl != null) {
-            mFhlSrl.finishRefresh();
-            mFhlSrl.finishLoadMore();
-        }
-        // Only page 1 decides between empty and non-empty, because later pages add to a list
-        // already shown.
-        if (mPageIndex == 1) {
-            setEmptyView();
-        }
-    }
-
     private void setEmptyView() {
         // Counts through the adapter's list, so with no adapter yet the empty text shows.
         if (mAdapter != null && mAdapter.getList().size() > 0) {
